The refresh interval of the native overlay is fixed when the overlay is constructed, so a game that wants slower refreshing, or none, during part of a session has to build a new overlay and load again. There is no way to switch automatic refresh off either: an interval of 0 requests a new ad as soon as the last one arrives.

Please add a public `setRefreshInterval(seconds)` that also takes effect while the overlay is showing. Zero or less, there or in the constructor, should mean no automatic refresh. Positive intervals passed at construction must behave as they do now.

The interval lives in `refresh`, a private `val` in the constructor with a default of 30. The code that starts the timer multiplies it by 1000 and hands it to `scheduleReload`. That happens when the overlay is shown, when the application resumes, after a reload succeeds, and after a retry fails. Nothing can alter the number after construction, and nothing gives any value a special meaning, so a game can neither slow the refresh down nor stop it.

The zero case is worse than a missing option. With `refresh` at 0, `show` asks for a reload after 0 ms, and each successful reload asks for the next one after 0 ms again. The overlay then requests ads as fast as they arrive. Failures fare no better: the first one waits 1000 ms, but a failure labelled `RetryAfterManualReloadFail` waits `refresh * 1000L`, which is 0, and keeps the same label, so every later failure also retries at once. A caller can reach this easily, since the example program turns its `refresh` option straight into a long. Zero reads naturally as "off", so I want it to mean exactly that, and I treat negative values the same way because a negative interval has no other sensible reading.

For the runtime part I make `refresh` a `var` and add `setRefreshInterval`. Its body goes through `unityActivity.runOnUiThread`, as `show` does, so a call from a Unity script cannot interleave with the reload callbacks, which probably arrive on the main thread. The resume path reads `refresh` on whatever thread calls it, but it already reads `isShowing` in the same way, so I leave that threading model alone. The constructor parameter keeps its position, type and default, which means existing constructor calls still compile.

I consider putting the zero check inside `scheduleReload` itself, since everything passes through it. That does not work cleanly, because `scheduleReload` also serves the one-second retry and receives a plain delay in milliseconds. It cannot tell an automatic refresh from a retry. Repeating a check at each of the four call sites would work but would be easy to forget at a fifth. So I add a small private helper, `scheduleRefresh`, which owns both the conversion from seconds and the meaning of zero, and I route the four interval-based paths through it.

When automatic refresh is off, the helper still calls `cancelReload` before returning. This matters for `setRefreshInterval(0)` on a visible overlay: the refresh queued under the old interval has to go, otherwise one more ad swap would happen after the game asked for none. A request that is already on its way is a different matter. It may still complete and replace the ad, but its success handler then finds the interval at 0 and queues nothing further.

The one-second retry stays even when automatic refresh is off. A replacement requested by hand can still fail, and a single quick retry is useful there. What changes is the step after it: the failed retry goes through `scheduleRefresh`, so with the interval at 0 the chain ends. It also means that a refresh already in flight when the game switches refreshing off can produce one retry if it fails, which I accept as bounded.

A change made while showing restarts the countdown with the full new interval. With 30 in force and 20 seconds gone, `setRefreshInterval(60)` leads to the next refresh 60 seconds after the call, not 40. Carrying elapsed time over would need a clock reading and more state for little benefit. Setting the value already in force does nothing, so a script that calls it repeatedly with 30 does not keep pushing the refresh away. While hidden, only the value is stored, and the next `show` uses it.

Two examples fix the expected results. With `refresh` at 30, `show` passes 30000 ms to `scheduleReload` today and still does, with the same `OnShow` label. With `refresh` at 0, `show` passes 0 ms today and starts the rapid cycle; afterwards it queues nothing, and the shown ad stays until something asks for another. Going from 0 to 45 on a visible overlay queues a reload after 45000 ms.

One edge remains: a call made while the application is paused but the overlay counts as showing would start a timer in the background. Unity scripts normally do not run then, and resuming restarts the timer anyway, so I do not add a paused flag for it.

Tests should pin that an interval of 0 queues nothing on show, on resume and after a successful reload, and that a failed reload at 0 retries once after 1000 ms and then stops. They should also cover switching off with a refresh pending, switching back on, a hidden overlay staying idle until `show`, and a repeated identical value leaving the countdown untouched. The comments on the shared state and on `isShowing` need to mention the new behaviour too.

@@ -3,8 +3,10 @@
  * layout chosen by template, and refreshes it on a main-thread timer while the overlay is showing.
  * The constructor builds the layout and close behaviour on the UI thread. After that, load fetches
  * the first ad, show renders it and starts the timer, and reloadNow swaps in each new ad and
- * reschedules itself. The shared state is isShowing, reloadRunnable and currentNativeAd. Show must
- * follow a successful load, because it dereferences currentNativeAd with !!.
+ * reschedules itself. A refresh interval of zero or less means there is no timer, and
+ * setRefreshInterval changes the interval later. The shared state is isShowing, refresh,
+ * reloadRunnable and currentNativeAd. Show must follow a successful load, because it dereferences
+ * currentNativeAd with !!.
  */
 package com.telmetro.jnativeads
 
@@ -24,7 +26,8 @@
 class UnityNativeOverlay(
     val callback: UnityNativeOverlayCallback,
     private val unitID: String,
-    private val refresh: Long = 30,
+    // Seconds between automatic refreshes; zero or less turns them off.
+    private var refresh: Long = 30,
     val x: Float,
     val y: Float,
     val width: Float,
@@ -49,7 +52,8 @@
      */
     private var reloadRunnable: Runnable? = null
     /**
-     * Gates every reschedule: after a reload succeeds or fails, and when the app resumes.
+     * Gates every reschedule: after a reload succeeds or fails, when the app resumes, and when the
+     * refresh interval changes.
      */
     private var isShowing = false
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -133,8 +137,8 @@
             layout.render(currentNativeAd!!)
             layout.adView.setNativeAd(currentNativeAd!!)
             quitMethod.onShow()
-            // The refresh value is in seconds; the default of 30 becomes 30000 ms.
-            scheduleReload(refresh * 1000L, "OnShow")
+            // Starts the timer, unless automatic refresh is off.
+            scheduleRefresh("OnShow")
             layout.show()
         }
     }
@@ -168,8 +172,36 @@
         if (pause) {
             cancelReload()
         } else {
-            scheduleReload(refresh * 1000L, "OnResume")
-        }
+            scheduleRefresh("OnResume")
+        }
+    }
+
+    /**
+     * Changes the time between automatic refreshes, in seconds. Zero or less turns them off; a
+     * positive value turns them on again.
+     */
+    fun setRefreshInterval(seconds: Long) {
+        unityActivity.runOnUiThread {
+            // Setting the same value again must not push a pending refresh further away.
+            if (seconds == refresh) return@runOnUiThread
+            refresh = seconds
+            // While showing, the countdown restarts with the full new interval. While hidden the
+            // value is only stored, and the next show uses it.
+            if (isShowing) scheduleRefresh("OnIntervalChanged")
+        }
+    }
+
+    /**
+     * Queues the next automatic refresh. When automatic refresh is off, it only drops whatever is
+     * still queued.
+     */
+    private fun scheduleRefresh(from: String) {
+        if (refresh <= 0) {
+            cancelReload()
+            return
+        }
+        // The refresh value is in seconds; the default of 30 becomes 30000 ms.
+        scheduleReload(refresh * 1000L, from)
     }
 
     private fun scheduleReload(refresh: Long, from: String) {
@@ -204,19 +236,21 @@
                 currentNativeAd?.destroy()
                 currentNativeAd = nativeAd
 
-                // When false, or when hidden, no refresh timer is set after success. The retry on
-                // failure is still scheduled either way while showing.
+                // When false, when hidden, or when automatic refresh is off, no refresh timer is set
+                // after success. The retry on failure is still scheduled either way while showing.
                 if (allowReload && isShowing) {
-                    scheduleReload(refresh * 1000L, "AfterManualReload")
+                    scheduleRefresh("AfterManualReload")
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e(tag, "$from → Reload failed: ${adError.message}")
                     // While showing, a failed load retries after 1 s, however it was triggered; a
-                    // failed retry waits the full refresh.
-                    if (isShowing) scheduleReload(if (from == "RetryAfterManualReloadFail") refresh * 1000L
-                        else 1000L, "RetryAfterManualReloadFail")
+                    // failed retry waits the full refresh, or stops if automatic refresh is off.
+                    if (isShowing) {
+                        if (from == "RetryAfterManualReloadFail") scheduleRefresh(from)
+                        else scheduleReload(1000L, "RetryAfterManualReloadFail")
+                    }
                 }
                 override fun onAdClicked() {
                     callback.onClicked()
